After a purchase, the confirmation screen shows the order number, transaction date and payment type, but only as plain text. A buyer who needs to quote the order number to support, or send the purchase details to someone else, has to retype them by hand.

A long press on any of those three lines should let the buyer either copy the order number on its own, with a short confirmation that it was copied, or share all three lines as text through another app. What the screen displays, and how its buttons behave, should stay as they are.

The confirmation screen is where a buyer first meets the order number, and initView does no more with it than call setText. successful_payment_num gets a label followed by getOrderId, successful_payment_time gets a label and a date formatted as yyyy-MM-dd, and successful_payment_pay gets a label and the text from Common.getPayType. No listener is attached there to any of these three fields, so the values can be read but not taken anywhere else.

Two different things are worth taking away. One is the bare order number, which goes into a search box or a message to support, where the label in front of it would be a nuisance. The other is the whole summary, which only makes sense with its labels. One gesture that silently picked between them would be wrong half the time, so a long press opens a two-item menu: copy the order number, or share the order details.

The gesture has to live in this class. A visible button would be easier to find, but it needs a layout change and a new id, and the purpose can be met without either. A long press on text is the usual place for copying on Android. I put the same listener on all three lines, because a buyer who presses the date instead of the number should get the same menu. The cost is that nothing on the screen advertises the gesture; a visible hint can come later if that proves to be a problem.

I attach the listener in initView, right after the texts are set. The fields are already in use at that point, and one shared View.OnLongClickListener covers the three lines. It returns true, so the press is consumed and does not go on to count as an ordinary click. The plain tap path is not involved at all.

For copying, I take the value from orderDetail.getAttr().getOrderId() again and do not cut the label off the displayed text. Stripping a prefix would tie the copy to the wording of that label. The present line only concatenates the id, which works for a string and for a number alike, so I pass it through String.valueOf and depend on no particular type. A toast then confirms the copy, since the clipboard itself gives no sign on many Android versions.

For sharing, the opposite choice is right. The text sent should be exactly what the buyer sees, so I read it back from the three TextViews and join the lines with newlines. Formatting the date or calling Common.getPayType a second time would create a second copy of the same rules, and the two could drift apart. The result goes out as a text/plain ACTION_SEND intent wrapped in a chooser, which also deals with a device that has no app able to receive it.

Take an order with id 20180612001 paid on 12 June 2018. Today the first line reads 订单号：20180612001 and the second 交易时间：2018-06-12, and initView offers nothing beyond that display. With the menu in place both lines read the same, but a long press on either one offers the two actions. Copying puts 20180612001 on the clipboard, with no label and no spaces. Sharing sends three lines: the two above, then 支付方式： followed by whatever the payment method is displayed as.

The menu brings a lifetime concern with it. An AlertDialog is attached to the activity's window, so if the device is rotated while it is open, the dialog would outlive the activity it was built on and leak its window. For that reason I keep a reference to it and dismiss it in onDestroyView. I do this before unbinder.unbind(), because the share action reads the bound fields and no menu should remain open once they have been released. The buyer has to press again after a rotation, which seems acceptable for a two-item menu.

Keeping one reference raises a smaller question: two fingers on two different lines could each trigger a long press, and the second dialog would overwrite the reference to the first. The menu is therefore not opened again while it is already showing, so the one reference always belongs to the dialog on screen. Dismissing a dialog that has already closed is harmless, so onDestroyView only needs to check that one was ever created.

Nothing changes for code that opens this screen. OrderDetailFragment builds it through getInstance with an order, and the menu works from that same order and the texts derived from it, so no new argument is needed. One thing still has to be checked in the layout: if any of the three TextViews is marked as selectable text there, the platform's own selection handling would compete with this long press. That is probably not the case, as the lines look like ordinary labels.

A test should open the screen with a known order and check that a long press on each of the three lines brings up the menu. Choosing copy should leave exactly the order id on the clipboard, and choosing share should launch a chooser whose inner intent carries the three displayed lines in order, separated by newlines. Destroying the view with the menu open should leave no dialog showing. It is also worth asserting that the three displayed texts are the same before and after a long press, since the feature is meant to add a way out for the data and not to alter it.

@@ -4,16 +4,25 @@
  * onCreate. onCreateView inflates the layout, binds views with ButterKnife, and fills the title,
  * order number, transaction date and payment type from that order. The view-order button opens
  * OrderDetailFragment for the same order over the content area. back removes this fragment with a
- * slide-out animation, and the unbinder kept at bind time is released in onDestroyView.
+ * slide-out animation, and the unbinder kept at bind time is released in onDestroyView. A long
+ * press on the order number, transaction date or payment type opens a menu that copies the order
+ * number or shares the three displayed lines as text; onDestroyView closes that menu if it is open.
  */
 package com.calrezo.mingqidz.fragment.integral;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +47,8 @@
     Unbinder unbinder;
 
     private OrderDetail orderDetail;
+    // The copy/share menu last opened, kept so that onDestroyView can close it.
+    private AlertDialog orderMenu;
 
     public static SuccessfulPaymentFragment getInstance(OrderDetail orderDetail) {
         SuccessfulPaymentFragment fragment = new SuccessfulPaymentFragment();
@@ -89,6 +100,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open menu would outlive the activity window it is attached to.
+        if (orderMenu != null) {
+            orderMenu.dismiss();
+            orderMenu = null;
+        }
         unbinder.unbind();
     }
 
@@ -106,6 +122,54 @@
         // Common.getPayType turns the payment method into the displayed text.
         successful_payment_time.setText("交易时间：" + Common.getStrDateForPattern(orderDetail.getAttr().getTransactionTime(), "yyyy-MM-dd"));
         successful_payment_pay.setText("支付方式：" + Common.getPayType(orderDetail.getAttr().getPaymentMethod()));
+
+        View.OnLongClickListener menuOpener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOrderMenu();
+                return true;
+            }
+        };
+        successful_payment_num.setOnLongClickListener(menuOpener);
+        successful_payment_time.setOnLongClickListener(menuOpener);
+        successful_payment_pay.setOnLongClickListener(menuOpener);
+    }
+
+    private void showOrderMenu() {
+        if (orderMenu != null && orderMenu.isShowing()) {
+            return;
+        }
+        orderMenu = new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"复制订单号", "分享订单信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderId();
+                        } else {
+                            shareOrder();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderId() {
+        // Only the number is copied, without its label, so that it can be pasted as it is.
+        String orderId = String.valueOf(orderDetail.getAttr().getOrderId());
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrder() {
+        // The text is read back from the views so that it matches what the screen shows.
+        String text = successful_payment_num.getText() + "\n"
+                + successful_payment_time.getText() + "\n"
+                + successful_payment_pay.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
     }
 
 }
